The account tests say too little about who can log in once an account has changed. Where they try the login form again, they accept any started screen as success. The password-change test never checks that the old password stops working, and the teacher and WeChat registrations end without trying the new password at all. Nothing states which logins are turned down before any change. We want every account test to show which phone and password pairs the form accepts and refuses afterwards, and that the person signed in is the expected one.

The common weakness is in how these tests finish. The student, reset and password-change tests each end by asserting that logIn returned something other than null. That proves the login form started some screen, but not which one, and not whose account is in use afterwards. A login that strayed to the wrong screen, or that left a previous user in place, would satisfy the same assertion.

The second gap is uneven coverage of refusals. The reset test already does the right thing: it asserts that 123456 yields null for 13800000001 before trying newpw1. The password-change test has no such step. It sees the change screen lead to LoginUI and then only checks that 654321 works. A server or client that kept the old password alive next to the new one would pass.

The third gap is in the two longer registration flows. The teacher test stops once the Mine screen shows the name and the school, and the WeChat test stops once the WeChat button signs in as 13700000006. Both users were registered with a password, yet neither test finds out whether that password opens the account from the form. The student test does ask that question, so leaving it out of the other two looks like an oversight rather than a decision.

I want one strict meaning of "can log in" and one of "is refused", used wherever an account has just changed. So I put two small assertion helpers next to the existing ones, both built on logIn. The accepting one requires a started intent, requires its component to be TabUI, and then requires the mobile of the user held by MyApplication to equal the phone typed in. The refusing one requires null. Both carry a message naming the phone and password, because a test with several logins in a row is otherwise tedious to read when one of them fails.

I considered making logIn itself assert TabUI. That does not work, because refusals need its null result, and a boolean parameter for the expected outcome would read badly at each call. I also considered repeating the component and mobile checks at every site. The WeChat test already has that pair of assertions for its own direct sign-in, but copying it half a dozen times invites one copy to be weaker than the others, which is the situation I am trying to leave.

Two inputs show the difference. Suppose logging in as 13700000003 with abc123 started some screen other than TabUI. Today the student test evaluates a non-null comparison, gets true and passes; with the new check the class names differ and it fails. Now suppose that after the password change 13800000001 could still enter with 123456. Today that pair is never tried and the test passes on 654321 alone; with the new check the first login returns an intent where null is required, and the test fails there.

The mobile comparison needs some care to be worth anything. Right after a registration the saved user is presumably already the new one, so logging in as that same phone would match even if the login had failed to store anything. I therefore sign in as 13800000001 with 123456 in between, in all three registration tests. The saved user then has to change to the existing account and back again. It also confirms that registering somebody leaves the existing account usable.

The choice of 123456 for the refused attempt on the new phones is deliberate for the same reason. It is a password that really works, only for a different phone. If the lookup matched on the password alone, or if every account were given that value, an arbitrary wrong string would probably not reveal it, whereas this one does.

I also want the starting point pinned in a test of its own. It checks that 654321 and newpw1 are refused for 13800000001 before anything happens, and that abc123 is refused for the three phones the registration tests use. Without that baseline, a later success with those passwords could mean the server accepts anything. It ends by logging in with 123456, so a handful of refused tries must not lock the account out. This relies on each test starting with fresh accounts, which the auto-login and password-change tests already need, since both depend on 123456 working at first.

Order matters within a test because account state carries forward. I place the new logins at the very end of each flow, after the existing assertions, so that opening the login form again cannot disturb a screen that is still being checked. In the password-change test it would be tempting to also try the old password after the wrong attempt, but going through the form there might end the session the change screen depends on, so I leave that middle part alone.

Two things still have to be confirmed when this runs. The stub server has to refuse a phone it has never registered, and its answer to a form login has to carry the mobile number for the existing account as well as for new ones. The WeChat test shows the mobile being filled after a sign-in, so the second is probably true for the form too. If either turns out otherwise, that is a fault in the stub or the app to look at, not a reason to soften the check.

The cost is mostly time. A refusal is recognised by no screen starting, so each refused login probably waits until the helper gives up, and there are now several more of them. I accept that, because a refusal is exactly what was under-tested. No existing check is loosened: the non-null assertions are replaced by ones that imply them, the null assertion in the reset test keeps its meaning, and the last assertions of the teacher and WeChat tests stay in place ahead of the new ones.

@@ -70,6 +70,40 @@
         // at the code page.
         Screens.idleUntil(() -> stub.server.smsSentTo(phone) != null, 5000);
         return stub.server.smsSentTo(phone);
+    }
+
+    /**
+     * Requires that the login form takes this phone and password: it opens TabUI, and the saved
+     * user is then the one with this phone. The started screen alone would not tell whose account
+     * is in use, so the second check catches a user left over from an earlier step.
+     */
+    private static void assertSignsIn(String phone, String password) throws InterruptedException {
+        Intent started = logIn(phone, password);
+        assertTrue(phone + " must be able to log in with " + password, started != null);
+        assertEquals(TabUI.class.getName(), started.getComponent().getClassName());
+        assertEquals(phone, com.elsanix.renaiedu.MyApplication.getUserBean().getMobile());
+    }
+
+    /**
+     * Requires that the login form turns this phone and password down, which shows as no started
+     * screen. The saved user is not checked, because an earlier step may have left one.
+     */
+    private static void assertRefused(String phone, String password) throws InterruptedException {
+        assertNull(phone + " must not be able to log in with " + password, logIn(phone, password));
+    }
+
+    @Test
+    public void refusesAWrongPasswordAndAPhoneWithoutAnAccount() throws Exception {
+        // The passwords that the change and the reset tests set later are wrong to begin with, so
+        // their success in those tests is the doing of the change or the reset.
+        assertRefused("13800000001", "654321");
+        assertRefused("13800000001", "newpw1");
+        // The phones that the registration tests use have no account yet, whatever the password.
+        assertRefused("13700000003", "abc123");
+        assertRefused("13700000005", "abc123");
+        assertRefused("13700000006", "abc123");
+        // The refused tries must not lock the account: the right password still opens it.
+        assertSignsIn("13800000001", "123456");
     }
 
     @Test
@@ -129,8 +163,12 @@
         // Resubmitting with the recorded code completes registration and opens TabUI.
         assertEquals(TabUI.class.getName(), Screens.next(login).getComponent().getClassName());
 
-        // The new account then logs in with the password it was registered with.
-        assertTrue(logIn("13700000003", "abc123") != null);
+        // The new account does not open with the password of another one. The existing account
+        // still works, and signing in there first makes the saved user change back again when the
+        // new account then logs in with the password it was registered with.
+        assertRefused("13700000003", "123456");
+        assertSignsIn("13800000001", "123456");
+        assertSignsIn("13700000003", "abc123");
     }
 
     @Test
@@ -156,8 +194,8 @@
 
         // The old password must now be refused, which makes logIn yield null, while the new one
         // works.
-        assertNull(logIn("13800000001", "123456"));
-        assertTrue(logIn("13800000001", "newpw1") != null);
+        assertRefused("13800000001", "123456");
+        assertSignsIn("13800000001", "newpw1");
     }
 
     @Test
@@ -178,7 +216,10 @@
         type(change, R.id.et_old_pwd, "123456");
         change.findViewById(R.id.tv_entry).performClick();
         assertEquals(LoginUI.class.getName(), Screens.next(change).getComponent().getClassName());
-        assertTrue(logIn("13800000001", "654321") != null);
+        // As after a reset, the old password must be refused from now on and only the new one
+        // works.
+        assertRefused("13800000001", "123456");
+        assertSignsIn("13800000001", "654321");
     }
 
     @Test
@@ -222,6 +263,12 @@
         Activity mine = tabs.getLocalActivityManager().getCurrentActivity();
         assertTrue(Screens.shows(mine, "赵老师"));
         assertTrue(Screens.shows(mine, "东城第一小学"));
+
+        // The teacher can come back through the login form with the registered password only, also
+        // after somebody else has used the app in between.
+        assertRefused("13700000005", "123456");
+        assertSignsIn("13800000001", "123456");
+        assertSignsIn("13700000005", "abc123");
     }
 
     @Test
@@ -261,5 +308,11 @@
         again.findViewById(R.id.wechat_button).performClick();
         assertEquals(TabUI.class.getName(), Screens.next(again).getComponent().getClassName());
         assertEquals("13700000006", com.elsanix.renaiedu.MyApplication.getUserBean().getMobile());
+
+        // The bound phone is a full account: the password typed while registering opens it from
+        // the login form too, without WeChat, and no other password does.
+        assertRefused("13700000006", "123456");
+        assertSignsIn("13800000001", "123456");
+        assertSignsIn("13700000006", "abc123");
     }
 }
